Building one of these dispatchers today means passing a bare number for the kind and four untyped Object arguments whose slot depends on that kind. Some kinds take the Context in one slot and others in another, and one constructor swaps two slots compared with another. A wrong order compiles cleanly and fails with ClassCastException only when the composable renders. I want each of the ten calls to have a named kind and a typed way to build it, with arguments given in the target call's own order. Existing constructors, kind numbers and render behaviour must stay as they are.

The class folds ten different composable calls into one Function2. It stores an int kind, four Object slots named thirdArg, firstArg, secondArg and fourthArg, and two int words. When render runs, it switches on kind and casts the slots to whatever that branch needs. Nothing ties the slot layout to the kind when the object is built. The only checks are the casts inside render, and they run at composition time, far from the call that built the object.

The layout is not uniform across kinds. The branches for kinds 5, 6 and 8 read the Context from firstArg, and kind 7 reads it from secondArg with the Function0 in firstArg. Kind 8 takes the modifier from secondArg and the Context from firstArg, but passes them to fileView in the reverse order. Kinds 5 and the default branch also swap the meaning of the two int words: changedFlags goes through as a plain argument and changedFlags2 is the one that gets the low bit set through u_2.o. The comments in the file already warn about most of this. A comment is the only protection a caller gets.

The constructors make it harder. The first and second generic constructors take four Objects in different orders, so the same call site means different things depending on which overload it picks. The last int parameter on the second one only separates the two overloads. The ComponentFactory constructor hardcodes 9. The constructor that takes a Function0, a d1.s_2 and a Function2 has types that fit kinds 1 and 2 but still accepts any kind. Kinds are bare integers, so a reader of a call site has to count cases in render to learn what, say, 7 does.

Here is what goes wrong today for kind 7. Suppose a caller follows the target's own order, showAppPickerDialog(Context, Function0, Function1), and writes new ComposableActionDispatcher(screens, context, onPick, onResult, 0, 0, 7). The first constructor stores context in firstArg and onPick in secondArg. Render then casts secondArg to Context and throws ClassCastException. The compiler accepts the call because every parameter is Object.

My fix is a set of public static factories, one per kind. Each factory takes the receiver when the target is an instance method, then every argument of the target call except the composer, in the target's own order and with the target's own types. Each factory puts every value into the slot that the matching render branch reads. With it, the kind 7 example becomes forAppPickerDialog(screens, context, onPick, onResult, 0, 0). That stores onPick in firstArg and context in secondArg, exactly as the case 7 branch casts them, and a swapped Context and Function0 no longer compiles.

The int words follow the same rule, and that settles the kind 5 and kind 9 asymmetry without making callers think about it. drawIconPackBitmap takes a plain int before the composer and the changed word after it. So forIconPackBitmap(widget, context, icon, bitmap, 3, 0) stores 3 in changedFlags and 0 in changedFlags2. Render then calls drawIconPackBitmap(context, icon, bitmap, 3, composer, u_2.o(0 | 1)), the same result the first constructor gives today for those values. forConfirmDialog mirrors confirmDialog the same way: Context, plain int, two Function0 values, then the changed word. That is also the shape of the existing ComponentFactory constructor.

I also give the ten kinds named public constants, KIND_POPUP_CONTAINER through KIND_CONFIRM_DIALOG, with values 0 to 9 unchanged, and use them as the case labels in render. They are compile-time constants, so the switch stays a plain int switch with identical behaviour. The ComponentFactory constructor assigns KIND_CONFIRM_DIALOG instead of the literal 9. Where a target is a static method on a one- or two-letter class, I name the constant after the class and method path as written and read nothing more into it. The kind field comment then refers to the constants and still says that any value outside 0 to 8 falls to confirmDialog.

All factories go through one private static helper, create. It takes the kind first and then the four slots in the first constructor's order. Its parameters are typed Object, which matters for overload resolution. If a factory called the constructor directly with typed arguments, Java could consider the Function0, d1.s_2, Object, Function2 constructor whenever the static types happened to fit. That would put the values in the same slots here, but it is fragile. With Object arguments only the first constructor applies. The second constructor has eight parameters and the ComponentFactory one has six, so neither competes.

I considered two alternatives. One is to validate kind in the constructors and reject values above 9. Today any other value silently runs confirmDialog, and the field comment documents that. Turning it into an exception would change behaviour for existing callers and for the subclass, and the task keeps render behaviour as it is. The other is a typed subclass per kind. That would multiply classes and break the single-class shape that v.q_2 relies on when it extends this one. Static factories add type safety at the point of construction and leave the class, its fields and its constructors as they are.

Nothing existing changes signature. The four constructors keep their parameters and assignments, and v.q_2 still extends the class and reaches the same constructors. invoke is untouched and still forwards to render with the same casts. The factories are new static members on the parent, so they clash with the subclass only if it declares an instance method with the same signature. Besides the case labels in render, the only existing statement that changes is this.kind = 9, which becomes the constant with the same value.

Some comments need updating. The comment on the second generic constructor keeps its warning about the swapped slots and now points to the factories as the way to avoid it. The ComponentFactory constructor's comment names the constant instead of the number and notes that forConfirmDialog builds the same layout. The comments inside render stay accurate: kinds 5, 6 and 8 still take the Context from firstArg and kind 7 from secondArg. I only add a mention of forConfirmDialog to the default comment.

There are a few edge cases. Factories do not check for null, and a null value still passes through the casts in render just as it does today, so the behaviour matches the constructors. forFileView takes a String, which the case 8 branch casts from fourthArg, so any String including an empty one is stored as given. The factories hardcode the kind, so a caller cannot pair the kind 1 layout with kind 2 by mistake. Kinds 1 and 2 share the same slot shape, but their third argument types, i0_2 and y2.p_2, now keep them apart at compile time.

A test should build each kind through its factory and check kind, the four slots and both int words against the cast that the matching render branch performs. kind 7 needs secondArg to be the Context and firstArg the Function0. kind 8 needs firstArg to be the Context and secondArg the modifier. kind 5 and kind 9 need the plain int in changedFlags. A second check should compare forConfirmDialog with the ComponentFactory constructor for the same inputs and expect identical fields. A third should assert that the constant values are 0 through 9, since callers that still pass literals depend on them.

@@ -36,9 +36,31 @@
 
 // Several composable lambdas merged into one class; kind picks the call that runs.
 public class ComposableActionDispatcher extends ed.k_2 implements Function2 {
-   /**
-    * Kinds 0 to 8 have their own branch, and any other value runs confirmDialog. That includes 9,
-    * which the ComponentFactory constructor sets.
+   /** Kind that calls ComposableHelpers.popupContainer. */
+   public static final int KIND_POPUP_CONTAINER = 0;
+   /** Kind that calls androidx.compose.foundation.lazy.layout.a_2.a. */
+   public static final int KIND_LAZY_LAYOUT = 1;
+   /** Kind that calls p0.o_2.b. */
+   public static final int KIND_P0_O = 2;
+   /** Kind that calls p0_2.a. */
+   public static final int KIND_P0 = 3;
+   /** Kind that calls y2.j_2.a. */
+   public static final int KIND_Y2_J = 4;
+   /** Kind that calls LauncherWidget.drawIconPackBitmap. */
+   public static final int KIND_ICON_PACK_BITMAP = 5;
+   /** Kind that calls DragOverlay.showOverlay. */
+   public static final int KIND_DRAG_OVERLAY = 6;
+   /** Kind that calls IconPickerScreens.showAppPickerDialog. */
+   public static final int KIND_APP_PICKER_DIALOG = 7;
+   /** Kind that calls ComponentFactory.fileView. */
+   public static final int KIND_FILE_VIEW = 8;
+   /** Kind that calls ComponentFactory.confirmDialog. */
+   public static final int KIND_CONFIRM_DIALOG = 9;
+
+   /**
+    * Kinds KIND_POPUP_CONTAINER (0) to KIND_FILE_VIEW (8) have their own branch, and any other
+    * value runs confirmDialog. That includes KIND_CONFIRM_DIALOG (9), which the ComponentFactory
+    * constructor and forConfirmDialog set.
     */
    public final int kind;
    /**
@@ -71,7 +93,8 @@
    // The last parameter only tells this overload apart from the one above.
    public ComposableActionDispatcher(Object third, Object second, Object first, Object fourth, int changed, int changed2, int kind, int tag) {
       // Unlike the constructor above, the second parameter fills secondArg and the third fills
-      // firstArg, so the argument order must follow the branch that kind selects.
+      // firstArg, so the argument order must follow the branch that kind selects. The for*
+      // factories below place each argument for the caller instead.
       super(2);
       this.kind = kind;
       this.thirdArg = third;
@@ -83,11 +106,11 @@
    }
 
    public ComposableActionDispatcher(ComponentFactory factory, Context context, int changed, Function0 first, Function0 fourth, int changed2) {
-      // Always builds kind 9: the factory goes to thirdArg, the context to secondArg, and the two
-      // callbacks to firstArg and fourthArg, which is where the default branch of render reads
-      // them.
-      super(2);
-      this.kind = 9;
+      // Always builds KIND_CONFIRM_DIALOG: the factory goes to thirdArg, the context to secondArg,
+      // and the two callbacks to firstArg and fourthArg, which is where the default branch of
+      // render reads them. forConfirmDialog builds the same layout.
+      super(2);
+      this.kind = KIND_CONFIRM_DIALOG;
       this.thirdArg = factory;
       this.secondArg = context;
       this.changedFlags = changed;
@@ -107,6 +130,67 @@
       this.fourthArg = content;
       this.changedFlags = changed;
       this.changedFlags2 = changed2;
+   }
+
+   /**
+    * The for* factories build a dispatcher for one kind. Each takes the receiver when the target
+    * is an instance method, then every argument of the target call except the composer, in the
+    * target's own order and with the target's own types. Each value is stored in the slot that
+    * the matching render branch reads, so callers need not know how a kind lays out thirdArg,
+    * firstArg, secondArg and fourthArg, or which int word gets the low bit.
+    */
+   public static ComposableActionDispatcher forPopupContainer(v_2 arg0, Function0 arg1, d1.s_2 modifier, Function1 arg3, int changed, int changed2) {
+      return create(KIND_POPUP_CONTAINER, arg0, arg1, modifier, arg3, changed, changed2);
+   }
+
+   /** Builds KIND_LAZY_LAYOUT; arg2 is stored in thirdArg, as that branch reads it. */
+   public static ComposableActionDispatcher forLazyLayout(Function0 arg0, d1.s_2 modifier, i0_2 arg2, Function2 arg3, int changed, int changed2) {
+      return create(KIND_LAZY_LAYOUT, arg2, arg0, modifier, arg3, changed, changed2);
+   }
+
+   /** Builds KIND_P0_O; arg2 is stored in thirdArg, as that branch reads it. */
+   public static ComposableActionDispatcher forP0O(Function0 arg0, d1.s_2 modifier, y2.p_2 arg2, Function2 arg3, int changed, int changed2) {
+      return create(KIND_P0_O, arg2, arg0, modifier, arg3, changed, changed2);
+   }
+
+   /** Builds KIND_P0. */
+   public static ComposableActionDispatcher forP0(h0_2 arg0, u2_2 arg1, u5_2 arg2, Function2 arg3, int changed, int changed2) {
+      return create(KIND_P0, arg0, arg1, arg2, arg3, changed, changed2);
+   }
+
+   /** Builds KIND_Y2_J. */
+   public static ComposableActionDispatcher forY2J(v_2 arg0, Function0 arg1, w_2 arg2, Function2 arg3, int changed, int changed2) {
+      return create(KIND_Y2_J, arg0, arg1, arg2, arg3, changed, changed2);
+   }
+
+   /** Builds KIND_ICON_PACK_BITMAP; value is passed as is and changed gets the low bit. */
+   public static ComposableActionDispatcher forIconPackBitmap(LauncherWidget widget, Context context, IconData icon, Bitmap bitmap, int value, int changed) {
+      return create(KIND_ICON_PACK_BITMAP, widget, context, icon, bitmap, value, changed);
+   }
+
+   /** Builds KIND_DRAG_OVERLAY. */
+   public static ComposableActionDispatcher forDragOverlay(DragOverlay overlay, Context context, d1.s_2 modifier, Function3 arg2, int changed, int changed2) {
+      return create(KIND_DRAG_OVERLAY, overlay, context, modifier, arg2, changed, changed2);
+   }
+
+   /** Builds KIND_APP_PICKER_DIALOG; the Context goes to secondArg and arg1 to firstArg. */
+   public static ComposableActionDispatcher forAppPickerDialog(IconPickerScreens screens, Context context, Function0 arg1, Function1 arg2, int changed, int changed2) {
+      return create(KIND_APP_PICKER_DIALOG, screens, arg1, context, arg2, changed, changed2);
+   }
+
+   /** Builds KIND_FILE_VIEW; the Context goes to firstArg and the modifier to secondArg. */
+   public static ComposableActionDispatcher forFileView(ComponentFactory factory, d1.s_2 modifier, Context context, String arg2, int changed, int changed2) {
+      return create(KIND_FILE_VIEW, factory, context, modifier, arg2, changed, changed2);
+   }
+
+   /** Builds KIND_CONFIRM_DIALOG; value is passed as is and changed gets the low bit. */
+   public static ComposableActionDispatcher forConfirmDialog(ComponentFactory factory, Context context, int value, Function0 arg2, Function0 arg3, int changed) {
+      return create(KIND_CONFIRM_DIALOG, factory, arg2, context, arg3, value, changed);
+   }
+
+   // The Object parameters make the call below resolve to the first constructor only.
+   private static ComposableActionDispatcher create(int kind, Object third, Object first, Object second, Object fourth, int changed, int changed2) {
+      return new ComposableActionDispatcher(third, first, second, fourth, changed, changed2, kind);
    }
 
    /**
@@ -158,40 +242,40 @@
       int kind = this.kind;
       int flags2 = this.changedFlags2;
       switch (kind) {
-         case 0:
+         case KIND_POPUP_CONTAINER:
             ComposableHelpers.popupContainer((v_2)third, (Function0)first, (d1.s_2)second, (Function1)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         case 1:
+         case KIND_LAZY_LAYOUT:
             androidx.compose.foundation.lazy.layout.a_2.a((Function0)first, (d1.s_2)second, (i0_2)third, (Function2)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         case 2:
+         case KIND_P0_O:
             p0.o_2.b((Function0)first, (d1.s_2)second, (y2.p_2)third, (Function2)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         case 3:
+         case KIND_P0:
             p0_2.a((h0_2)third, (u2_2)first, (u5_2)second, (Function2)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         case 4:
+         case KIND_Y2_J:
             y2.j_2.a((v_2)third, (Function0)first, (w_2)second, (Function2)fourth, composer, u_2.o(flags | 1), flags2);
             break;
          // Here changedFlags goes along as a plain argument after the bitmap, and changedFlags2 is
          // the word given the low bit. firstArg, not secondArg, is the Context.
-         case 5:
+         case KIND_ICON_PACK_BITMAP:
             ((LauncherWidget)third).drawIconPackBitmap((Context)first, (IconData)second, (Bitmap)fourth, flags, composer, u_2.o(flags2 | 1));
             break;
-         case 6:
+         case KIND_DRAG_OVERLAY:
             ((DragOverlay)third).showOverlay((Context)first, (d1.s_2)second, (Function3)fourth, composer, u_2.o(flags | 1), flags2);
             break;
          // This branch reads the Context from secondArg and the Function0 from firstArg, the
          // reverse of kinds 5, 6 and 8, which take the Context from firstArg.
-         case 7:
+         case KIND_APP_PICKER_DIALOG:
             ((IconPickerScreens)third).showAppPickerDialog((Context)second, (Function0)first, (Function1)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         case 8:
+         case KIND_FILE_VIEW:
             ((ComponentFactory)third).fileView((d1.s_2)second, (Context)first, (String)fourth, composer, u_2.o(flags | 1), flags2);
             break;
-         // The casts here follow the layout of the ComponentFactory constructor: the Context is in
-         // secondArg, the callbacks are in firstArg and fourthArg, and changedFlags is handed to
-         // confirmDialog as its second argument.
+         // The casts here follow the layout of the ComponentFactory constructor and of
+         // forConfirmDialog: the Context is in secondArg, the callbacks are in firstArg and
+         // fourthArg, and changedFlags is handed to confirmDialog as its second argument.
          default:
             ((ComponentFactory)third).confirmDialog((Context)second, flags, (Function0)first, (Function0)fourth, composer, u_2.o(flags2 | 1));
       }
